Dragging a field in an info panel does not reliably carry the field the user pressed. If the pointer has reached a neighbouring field by the first drag event, that neighbour is dragged while the image shows the pressed one. If it has left the fields altogether, no drag starts until it returns to one. Clicking a second mouse button during a drag also drops the field early. A drag should always carry the pressed field, start wherever the pointer goes, belong to the primary button only, and end only when that button is released.

The gesture is tracked in two listeners on the fields panel. The press handler stores the field and the component under the pointer, the drag handler decides whether to start or continue, and the release handler calls drop if a drag is under way. The state between them lives in a few private fields, and the trouble comes from how those fields are read and when they are overwritten.

The clearest fault is in the drag handler. It looks up the field under the current point and passes that to startDrag, but it builds the snapshot from pressedComponent. These agree only while the pointer is still over the pressed field when the first drag event arrives. Swing makes no such promise: a quick movement can easily cover several pixels between the press and the first drag event, and the field panels are stacked in a column, so the neighbour is close.

Take a panel where field A covers y 0 to 20 and field B starts right below it. The user presses at (5, 18) and the first drag event comes at (5, 23). Under the present lines pressedField is A, the lookup gives B, both are non-null, and startDrag receives B together with a picture of A. The user sees A under the pointer and ends up moving B. With the pressed field passed instead, the same two events give startDrag A and a picture of A.

The second fault comes from the same lookup. Starting requires the current point to lie on a field, so if the first event lands in a gap or beyond the fields, nothing happens. If the user presses A at (5, 18) and moves straight out past the edge of the panel, every event yields a null field and the drag never begins, although the press was perfectly good. Without that condition the first drag event after a press on A starts the drag, wherever the pointer is by then.

One option is to keep the lookup and require it to equal pressedField. That would cure the mismatch but make the second fault worse, since a fast movement onto B would then start nothing at all. The press already answers the question of what is being dragged, so the current position has no say in it and the lookup can go. The position still matters for keepDragging and drop, which keep receiving the event point exactly as they do now.

The third fault is about buttons. Neither the press nor the release handler looks at which button changed. Suppose the user holds the primary button and is dragging A, then clicks the secondary button over B. The secondary press overwrites pressedField with B, and the secondary release finds dragging true, clears it and calls drop, although the primary button is still down. The next drag event that falls on a field then starts a second drag, and the eventual primary release produces a second drop. One gesture has turned into two, with a field placed somewhere the user did not choose.

With both handlers returning early for anything but BUTTON1, the same sequence leaves pressedField as A and dragging true, and only the primary release calls drop, once. This does mean that a drag made with the secondary or middle button alone, which works today, no longer starts. I consider that the right outcome for drag and drop, and the wanted behaviour says so explicitly. Remembering whichever button began the gesture would preserve it, but at the price of another piece of state and a rule for what happens when its release goes missing.

I compare getButton rather than using SwingUtilities.isLeftMouseButton. The helper may also take into account buttons that are merely held down, depending on the platform version, so a secondary release during a primary drag could still pass for a primary one. getButton on a press or release names the button that changed, which is precisely the question here. For drag events it is not a useful check, so the drag handler relies on pressedField being set only between a primary press and a primary release.

That reliance makes clearing necessary. Today pressedField survives the release and is replaced only by the next press. Once secondary presses are ignored, a leftover value would let a secondary drag start with the field from the previous primary gesture. So the primary release sets pressedField and pressedComponent to null before calling drop, and a press in a gap leaves both null instead of keeping an old component. The snapshot has no use after being handed to startDrag, so dragImage does not need to be a field either.

I deliberately do not reset dragging on a press. If a release ever goes missing, the flag stays true and the next primary release still calls drop, as it does now, which gives the subclass its chance to finish. Clearing it on a press could leave a drag that never gets its drop call.

The three hooks keep their signatures, so the subclass compiles unchanged. The dragged object is cast to ReportField at drop time, and pressedField has that type, just like the looked-up field it replaces. The comments need care, though: the overview, the field descriptions and the hook description should all say that the source is the pressed field and that only the primary button counts, since a subclass author has to be able to rely on that.

A test can feed synthetic mouse events to the fields panel and record the hook calls. It should pin down that a press on A followed by a first drag over B reports A, and that a first drag outside every field still starts. It should also check that a press in a gap starts nothing, that a secondary click in the middle of a drag causes neither a drop nor a new start, and that a secondary drag after a finished primary one stays silent. A click without movement should still call none of the hooks.

@@ -1,9 +1,10 @@
 /*
  * Shows one info panel layout as a vertical column of field panels inside a left-padded container,
  * with a border chosen by panel type: a plain paper outline, a header wave or a footer wave. Mouse
- * listeners on the inner TabFieldsPanel turn a press on a field followed by a drag into a
- * startDrag call carrying a snapshot image, further drags into keepDragging calls, and the release
- * into drop; subclasses implement those three hooks. Callers then use paintInsertLocation and
+ * listeners on the inner TabFieldsPanel turn a primary-button press on a field followed by a drag
+ * into a startDrag call carrying the pressed field and its snapshot image, further drags into
+ * keepDragging calls, and the release of that button into drop; other buttons are ignored.
+ * Subclasses implement those three hooks. Callers then use paintInsertLocation and
  * performDrop with points in this panel's coordinates, which are translated into the fields panel
  * before the work is handed to it.
  */
@@ -46,17 +47,17 @@
 
     private final InfoPanelLayout panelLayout;
     /**
-     * True from the drag event that starts a gesture until the mouse release, and decides whether
-     * a drag event starts a new drag or continues one.
+     * True from the drag event that starts a gesture until the primary button is released, and
+     * decides whether a drag event starts a new drag or continues one.
      */
     private boolean dragging;
     /**
-     * Field and panel under the last mouse press; a drag starts only while pressedField is
-     * non-null, and pressedComponent supplies the drag snapshot.
+     * Field and panel under the primary-button press, both null when the press missed every field
+     * and again once that button is released. A drag starts only while pressedField is non-null; it
+     * carries pressedField, and pressedComponent supplies the snapshot.
      */
     private ReportField pressedField;
     private Component pressedComponent;
-    private BufferedImage dragImage;
     private final TabFieldsPanel fieldsPanel;
     private final PageLayout pageLayout;
     private final PanelType type;
@@ -83,8 +84,10 @@
 
     /**
      * Called by the mouse listeners in this order: startDrag once per gesture, keepDragging for
-     * each later drag event, and drop on release; the points are in the fields panel's
-     * coordinates.
+     * each later drag event, and drop when the primary button is released. The source given to
+     * startDrag is the field that was pressed, wherever the pointer has moved since, and the image
+     * shows that same field. The points are in the fields panel's coordinates and may lie outside
+     * every field.
      */
     public abstract void startDrag(Object source, BufferedImage image);
     public abstract void keepDragging(Component panel, Point point);
@@ -148,16 +151,28 @@
         panel.addMouseListener(new MouseAdapter() {
             @Override
             public void mousePressed(MouseEvent e) {
-                // Remembers the field under the press; in a gap between fields this is null, and
-                // the drag that follows will not start.
+                // Only the primary button picks up a field, so pressing another button during a
+                // drag cannot replace what the gesture carries.
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // In a gap between fields both become null, and the drag that follows will not
+                // start.
                 pressedField = panel.getField(e.getPoint());
-                if (pressedField != null) {
-                    pressedComponent = panel.getComponentAt(e.getPoint());
-                }
+                pressedComponent = (pressedField != null) ? panel.getComponentAt(e.getPoint()) : null;
             }
             
             @Override
             public void mouseReleased(MouseEvent e) {
+                // Another button may go up while the primary one is still held; the gesture lasts
+                // until the primary button itself is released.
+                if (e.getButton() != MouseEvent.BUTTON1) {
+                    return;
+                }
+                // Forgotten even after a plain click, so that a later drag with another button
+                // finds no field to start with.
+                pressedField = null;
+                pressedComponent = null;
                 // Only a release that ends a started drag triggers drop; the flag is cleared first
                 // so the next gesture begins fresh.
                 if (dragging) {
@@ -170,16 +185,14 @@
         panel.addMouseMotionListener(new MouseMotionAdapter() {
             @Override
             public void mouseDragged(MouseEvent e) {
-                // A drag starts only when both the pressed point and the current point lie on a
-                // field. The snapshot is taken of the pressed component, while startDrag receives
-                // the field under the current point.
-                ReportField field = panel.getField(e.getPoint());
+                // The press alone decides what is dragged. By the first drag event the pointer may
+                // already be over a neighbouring field or outside all of them, so the current
+                // point is not used to find the field.
                 if (dragging) {
                     keepDragging(panel, e.getPoint());
-                } else if ((field != null) && (pressedField != null)) {
+                } else if (pressedField != null) {
                     dragging = true;
-                    dragImage = createImage(pressedComponent);
-                    startDrag(field, dragImage);
+                    startDrag(pressedField, createImage(pressedComponent));
                 }
             }
         });
